Flattening an object into a string map goes wrong for some ordinary object graphs. A set, or any collection that is not a list, is flattened as its private internals instead of its elements. An enum constant with its own body is not written as a single value. An inner class drags its outer object along, and an object that contains itself overflows the stack. These maps become request parameters, so the wrong names go out. Collections should be indexed like lists, every enum should be one value, hidden compiler-made fields should stay out, and a cycle should raise an IllegalArgumentException naming the path. Everything else keeps its present entries.

toStringMap decides what to do with an object from its class alone. Scalars are put under the current prefix, lists and arrays are walked by index, maps by key, and anything left over falls into a final branch that reads fields by reflection. That last branch is the trouble: it takes every type the earlier tests failed to recognise, and it treats that type as if it were a plain request object.

Sets are the first such type. The test is List.class.isAssignableFrom(cls), so a HashSet or an ArrayDeque misses it, is not a Map or an array either, and lands in the field loop. The entries then come from the private fields of the collection class. Their names depend on the runtime library and mean nothing to whoever receives the parameters. A request object whose field ids is a set holding 5 never gives "ids[0]" -> "5", which is exactly what the same value in a list gives.

Enums are the second. The scalar test uses cls.isEnum(), and that is false for the class of a constant which has its own body, because such a constant is an instance of an anonymous subclass of the enum. Take a field state holding a constant PAID that overrides a method. Today it fails the scalar test and is reflected, so the map probably receives "state.name" -> "PAID" and a "state.ordinal" entry. A sibling constant without a body gives "state" -> the constant's text. Two constants of one enum should not be encoded in two different shapes.

The third is the field loop itself. It skips only static fields. A non-static inner class can carry a synthetic field pointing at its enclosing instance, and an anonymous class also carries synthetic copies of captured variables. Unless ReflectionHelper.getFlattenFields filters those out, which I still have to check, the walk goes into the outer object and flattens all of it. On Android the outer object can easily be a screen with a very large graph behind it. Testing field.isSynthetic() next to the static test settles this either way, and does no harm if the helper already filters.

The fourth is cycles. Nothing remembers which objects are being flattened, so a parent whose child refers back to it recurses until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception, with a trace of repeated frames that says nothing about the field responsible.

I fix all four together because they share one cause, the classification and descent inside this one method. The public signature has to stay: GsonRequest calls it with a null prefix to fill its parameters, and StringHelper passes a prefix of its own. So toStringMap becomes a thin entry point that creates the cycle bookkeeping and hands over to a private recursive flatten. That leaves no extra argument for callers to know about.

For the bookkeeping I use an IdentityHashMap of the containers between the root and the current object. Identity matters. With equals, two distinct but equal objects nested in one another would look like a cycle, and calling hashCode on a list that contains itself would overflow the stack by its own route. Scalars are handled before the check and never enter the map, so repeated strings or boxed numbers cannot trigger it.

The map has to describe the current path and not everything seen so far. One address object referenced by both a billing and a shipping field is legitimate, and today it is written at both paths. So each container is taken out again in a finally block once its children are done. With a plain visited set the second field would either be rejected or lose its entries, and both would break graphs that work now.

When a cycle is found I could drop the back reference silently or throw. Dropping it would send a request with part of its data missing and leave no trace, while the field loop already treats a reflection failure as a reason to abort the whole flattening. I follow that and throw IllegalArgumentException with the class name and the path. For a root whose child field holds an object whose parent field is the root again, the present code overflows; the new code stops with the path "child.parent" in the message. Entries put before that point remain in the result map, and the Javadoc should say so.

Only calls that cannot finish today are affected. An object that is its own ancestor would be descended into in the same way again and again, so I see no graph that currently yields a map and would now be refused. The exception from a nested call also passes through the field loop unwrapped, since the recursive call sits after the try and catch around field.get.

The collection branch uses an iterator with a counter in place of get(i). For a list that gives the same indexes and the same order, and a null element still uses up its index while adding no entry, because flatten returns at once on null. For a set the index is simply the iteration order, so a LinkedHashSet is predictable and a HashSet is not. I think that is acceptable, as a set makes no promise about order in the first place, but it belongs in the Javadoc.

The scalar test moves into a small isScalar method, where Enum.class.isAssignableFrom(cls) replaces isEnum(). Two parts of the old condition can go without any effect. The class of an object is never primitive, and java.sql.Timestamp extends Date, so the Date test already covers it. For the same reason the separate Timestamp branch that writes getTime() is never reached: the Date branch before it catches every Timestamp and stores the same epoch milliseconds.

I am leaving some neighbouring behaviour alone on purpose. Transient fields are still flattened, map keys are still rendered with toString inside brackets, and null field values still add nothing. Each could be argued about, but a server may rely on the parameters as they are now, and none of them belongs to the problem of types being misread. The class comment and the comment above the field loop do need new wording, since they speak of lists only and of static fields only.

The tests should pin both the new results and the unchanged ones. A LinkedHashSet of 5 and 7 under ids should give "ids[0]" -> "5" and "ids[1]" -> "7" and nothing else. An enum constant with a body should give a single entry, and an inner class instance should give no entry from its outer object. One object shared by two fields should appear under both, and a parent and child cycle should throw IllegalArgumentException with "child.parent" in its message. A list, a map, an array and a Timestamp in one object should keep the entries they have today.

@@ -3,7 +3,8 @@
  * registered, flattens object graphs into string maps keyed by property paths, and builds string
  * keys from a method name plus a request's JSON. toJson and both fromJson overloads delegate to
  * the static instance that newGson builds when the class loads. toStringMap recurses through
- * lists, maps, arrays and reflected fields, and uses prependWith to extend each path. Both apiKey
+ * collections, maps, arrays and reflected fields, uses prependWith to extend each path, and
+ * rejects an object that contains itself. Both apiKey
  * overloads build a fresh Gson on each call and remove chosen properties before appending the
  * request.
  */
@@ -24,9 +25,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class GsonHelper {
@@ -89,50 +91,100 @@
      * Example: with a null prefix, an object whose field items holds one object with id=5 yields
      * the entry "items[0].id" -> "5". A scalar passed with a null prefix is stored under a null
      * key.
+     * <p>
+     * Every Collection is indexed in its iteration order, so a set gives "ids[0]", "ids[1]" just
+     * as a list does. An object that is reachable through two fields is flattened at both paths.
+     *
+     * @throws IllegalArgumentException if an object contains itself, directly or through others.
+     *                                  The message names the path; entries found before that
+     *                                  point stay in result.
      */
     public static void toStringMap(String prefix, Object obj, Map<String, String> result) {
         assert result != null;
 
+        flatten(prefix, obj, result, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Writes obj under prefix if it is a scalar, otherwise descends into it.
+     *
+     * @param ancestors the containers between the root and obj. They are compared by identity,
+     *                  because equal but distinct objects may be nested in one another, and
+     *                  because hashCode of a list that contains itself never returns.
+     */
+    private static void flatten(String prefix, Object obj, Map<String, String> result,
+                                Map<Object, Boolean> ancestors) {
         if (obj == null) {
             return;
         }
 
         Class<?> cls = obj.getClass();
-        if (cls.isPrimitive() || Number.class.isAssignableFrom(cls)
-                || String.class == cls || Date.class.isAssignableFrom(cls)
-                || Timestamp.class == cls || cls.isEnum()
-                || Boolean.class == cls || Character.class == cls) {
+        if (isScalar(cls)) {
             // Date and its subclasses are stored as epoch milliseconds rather than toString text.
             if (Date.class.isAssignableFrom(cls)) {
                 result.put(prefix, String.valueOf(((Date) obj).getTime()));
-            } else if (Timestamp.class == cls) {
-                result.put(prefix, String.valueOf(((Timestamp) obj).getTime()));
             } else {
                 result.put(prefix, obj.toString());
             }
-        } else if (List.class.isAssignableFrom(cls)) {
-            for (int i = 0; i < ((List<?>) obj).size(); i++) {
-                Object child = ((List<?>) obj).get(i);
-                toStringMap(prependWith(prefix, String.format("[%d]", i), false),
-                        child, result);
+            return;
+        }
+
+        if (ancestors.put(obj, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("Circular reference to " + cls.getName()
+                    + " at " + prefix);
+        }
+        try {
+            flattenChildren(prefix, obj, result, ancestors);
+        } finally {
+            // Only the current path counts, so sibling fields may share one object.
+            ancestors.remove(obj);
+        }
+    }
+
+    /**
+     * Tells whether objects of this class are written as a single value. Timestamp is covered by
+     * Date. Enums are tested against Enum itself, because Class.isEnum is false for a constant
+     * that has its own body.
+     */
+    private static boolean isScalar(Class<?> cls) {
+        return Number.class.isAssignableFrom(cls)
+                || String.class == cls || Date.class.isAssignableFrom(cls)
+                || Enum.class.isAssignableFrom(cls)
+                || Boolean.class == cls || Character.class == cls;
+    }
+
+    /**
+     * Flattens the elements, entries or fields of a container, each under its own extended path.
+     */
+    private static void flattenChildren(String prefix, Object obj, Map<String, String> result,
+                                        Map<Object, Boolean> ancestors) {
+        Class<?> cls = obj.getClass();
+        if (Collection.class.isAssignableFrom(cls)) {
+            // A null element adds no entry but still uses up its index.
+            int i = 0;
+            for (Object child : (Collection<?>) obj) {
+                flatten(prependWith(prefix, String.format("[%d]", i), false),
+                        child, result, ancestors);
+                i++;
             }
         } else if (Map.class.isAssignableFrom(cls)) {
             // Keys are rendered with toString inside brackets, so a key "a" under prefix "m" gives
             // "m[a]".
             for (Object key : ((Map<?, ?>) obj).keySet()) {
-                toStringMap(prependWith(prefix, String.format("[%s]", key.toString()),
-                        false), ((Map<?, ?>) obj).get(key), result);
+                flatten(prependWith(prefix, String.format("[%s]", key.toString()),
+                        false), ((Map<?, ?>) obj).get(key), result, ancestors);
             }
         } else if (cls.isArray()) {
             for (int i = 0; i < Array.getLength(obj); i++) {
                 Object child = Array.get(obj, i);
-                toStringMap(prependWith(prefix, String.format("[%d]", i), false),
-                        child, result);
+                flatten(prependWith(prefix, String.format("[%d]", i), false),
+                        child, result, ancestors);
             }
         } else {
-            // Static fields are skipped, and null field values add no entry at all.
-            for (Field field : ReflectionHelper.getFlattenFields(obj.getClass())) {
-                if ((field.getModifiers() & Modifier.STATIC) == 0) {
+            // Static fields are skipped, and so are synthetic ones, such as the reference that an
+            // inner class keeps to its outer object. Null field values add no entry at all.
+            for (Field field : ReflectionHelper.getFlattenFields(cls)) {
+                if ((field.getModifiers() & Modifier.STATIC) == 0 && !field.isSynthetic()) {
                     Object value = null;
                     try {
                         field.setAccessible(true);
@@ -143,8 +195,8 @@
                         throw new RuntimeException("Unexpected exception", e);
                     }
                     if (value != null) {
-                        toStringMap(prependWith(prefix, field.getName(), true), value,
-                                result);
+                        flatten(prependWith(prefix, field.getName(), true), value,
+                                result, ancestors);
                     }
                 }
             }
